The chatbot dialog leaves no trace in the log. When somebody says that a link in the chat did nothing, that the close icon had no effect, or that the chat reloaded, we cannot tell which step happened. Please make the dialog diagnosable from logcat at debug level. We need the address it is given, web view creation, where each clicked link is routed, minimize and close clicks, and how the exit confirmation appears and ends. Repeated recompositions must not flood the log. Paths and queries of links must stay out of it, and behaviour must not change.

The chatbot UI is a chain of callbacks, and none of them leaves a record. The header's close icon runs onOpenExitDialog, the confirmation's close button runs onCloseClicked, and a clicked link goes to either handleDeeplinkFromAppLink or openLink. If any of these appears to do nothing, the log does not say whether the click arrived here or got lost further on. That boundary is what I want to make visible.

The exit confirmation needs this most, because the dialog does not control its own visibility. The header close click only calls onOpenExitDialog, and the caller has to respond before anything appears. So I want two separate facts in the log: that the header close was clicked, and that the confirmation actually entered the composition. A "Header close clicked, asking for confirmation" line with no "Exit dialog shown" after it points at the caller's state handling. If both are there, the fault lies elsewhere.

The end of the confirmation is ambiguous too. At present onDismissRequest and the dismiss button both receive the same onDismissExitDialog, so even a log line inside the caller could not tell a back press or outside tap from a button press. I wrap the callback separately at each of the two places, with a different message, and then call the same function. The close button gets its own "Chatbot close confirmed" line before onCloseClicked runs.

Link routing has the same shape. DeeplinkWebViewClient picks one of two callbacks, and today both lambdas just forward the link. I log inside each lambda, so the message says which route was taken. Logging in openLink or handleDeeplinkFromAppLink on the caller's side would show that something arrived, but the decision is easiest to read here, where both branches sit next to each other.

Links can carry session or user data, so logging them whole is not acceptable. I reduce each one to its scheme and host with the platform's Uri. Take a click on "app://orders/42?ref=chat" that the client treats as a deeplink. Today it reaches handleDeeplinkFromAppLink and logs nothing. With the new lines the same full string still reaches the handler, and the log reads "Deeplink clicked: scheme=app, host=orders". The 42 and the ref value never show up.

A link such as "mailto:help" has no host. If it goes to the ordinary link callback, it logs "Link clicked: scheme=mailto, host=null", which is honest and still useful. Uri.parse does not validate its input, so a malformed but non-null string does not throw, and the logging cannot stop the callback behind it. An empty or null value is logged as "empty". That case matters mainly for the address given to the web view, because an empty url could otherwise look the same as a page that failed to load. The helper takes a nullable string for this reason, although the value is probably never null in practice.

Where the log calls sit matters in Compose. A plain Log.d in the body of ChatbotContent would run on every recomposition, including ones that have nothing to do with the url, and it would be a side effect during composition. I use LaunchedEffect keyed on url, so the first value is logged and then only real changes. If the url goes from an empty string to an app address, the log gets two lines. Ten recompositions with an unchanged url add none.

For appearing and disappearing I use a DisposableEffect in a small composable shared by the chatbot content and the exit dialog. It logs "shown" on entry and "gone" on disposal. It emits no layout, so calling it next to the existing UI does not move anything. I considered logging the value of the visibility flag instead, but that would report what the caller asked for, while the effect reports what was really composed. It also lets me match a confirmed close with "Chatbot content gone". A recreated activity will probably produce a gone and shown pair as well, and that is accurate, since the content really was torn down.

Web view creation gets a single line at the start of onWebViewCreated, before the settings are applied. A second "Web view created" during what the user sees as one chat is a strong hint that the page lost its state. I leave the JavaScript and DOM storage settings alone. I also do not attach a WebChromeClient to capture console output, because SimpleWebView may set its own, and that would have to be checked first.

Tests should pin down that each callback still fires exactly once with the same argument, that the outside dismissal and the dismiss button produce different messages, and that recomposing with the same url adds no line. One test should check that the path and query of a link never appear in the output. These tests need Robolectric or a device, because the stubbed android.util.Log in plain JVM tests throws by default.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.graphics.Color
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +24,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+private const val LOG_TAG = "ChatbotDialog"
+
+// Only scheme and host go to the log, because the path and query may hold session or user data.
+private fun describeLink(link: String?): String {
+    if (link.isNullOrEmpty()) return "empty"
+    val uri = Uri.parse(link)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
+
+/** Logs when the calling composable enters the composition and when it leaves. Draws nothing. */
+@Composable
+private fun LogPresence(name: String) {
+    DisposableEffect(name) {
+        Log.d(LOG_TAG, "$name shown")
+        onDispose { Log.d(LOG_TAG, "$name gone") }
+    }
+}
 
 /**
  * A full-width bar with two icons pushed to the end and size32 apart. It has no state of its own,
@@ -81,16 +103,28 @@
     handleDeeplinkFromAppLink: (link: String) -> Unit,
 ) {
     val url = uiState.url.value
+    LogPresence("Chatbot content")
+    // Keyed on url, so a recomposition with the same url logs nothing.
+    LaunchedEffect(url) {
+        Log.d(LOG_TAG, "Chatbot url: ${describeLink(url)}")
+    }
     // Each recomposition creates a new DeeplinkWebViewClient. That client decides which of its two
     // callbacks a clicked link goes to.
     SimpleWebView(
         url = url,
         modifier = Modifier.fillMaxSize(),
         webViewClient = DeeplinkWebViewClient(
-            onDeeplinkClick = { link -> handleDeeplinkFromAppLink(link) },
-            onLinkClick = { link -> openLink(link) },
+            onDeeplinkClick = { link ->
+                Log.d(LOG_TAG, "Deeplink clicked: ${describeLink(link)}")
+                handleDeeplinkFromAppLink(link)
+            },
+            onLinkClick = { link ->
+                Log.d(LOG_TAG, "Link clicked: ${describeLink(link)}")
+                openLink(link)
+            },
         ),
         onWebViewCreated = { webView ->
+            Log.d(LOG_TAG, "Web view created")
             webView.settings.apply {
                 // These settings are applied in onWebViewCreated, after the view exists. DOM
                 // storage turns on localStorage and sessionStorage for the page.
@@ -132,8 +166,14 @@
         // Closing from the header is sent to onOpenExitDialog, so it needs confirmation.
         // Minimizing does not.
         ChatbotHeader(
-            onMinimizeClicked = { onMinimizeClicked() },
-            onCloseClicked = { onOpenExitDialog() },
+            onMinimizeClicked = {
+                Log.d(LOG_TAG, "Header minimize clicked")
+                onMinimizeClicked()
+            },
+            onCloseClicked = {
+                Log.d(LOG_TAG, "Header close clicked, asking for confirmation")
+                onOpenExitDialog()
+            },
         )
         ChatbotContent(
             uiState = uiState,
@@ -149,8 +189,13 @@
  */
 @Composable
 private fun ChatbotExitDialog(onCloseClicked: () -> Unit, onDismissExitDialog: () -> Unit) {
+    LogPresence("Exit dialog")
     Dialog(
-        onDismissRequest = onDismissExitDialog,
+        // Only back presses and taps outside arrive here. The dismiss button logs its own line.
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Exit dialog dismissed by back press or outside tap")
+            onDismissExitDialog()
+        },
     ) {
         // The white card takes 80% of the dialog's width and has corners rounded by size2.
         Column(
@@ -178,12 +223,18 @@
                 // The buttons sit at the end with dismiss first, and the close button is last.
                 AppButtons.TextButton(
                     text = stringResource(R.string.chatbot_close_confirmation_dismiss_button),
-                    onClick = onDismissExitDialog,
+                    onClick = {
+                        Log.d(LOG_TAG, "Exit dialog dismissed by button")
+                        onDismissExitDialog()
+                    },
                     textStyle = AppTheme.typography.buttonStyle,
                 )
                 AppButtons.TextButton(
                     text = stringResource(R.string.chatbot_close_confirmation_close_button),
-                    onClick = onCloseClicked,
+                    onClick = {
+                        Log.d(LOG_TAG, "Chatbot close confirmed")
+                        onCloseClicked()
+                    },
                     textStyle = AppTheme.typography.buttonStyle,
                 )
             }
